The hair model reads two float arguments as control codes, and both are tested with exact equality. A head pose is picked only when the first argument is exactly 1, 2 or 3, and the layered hair is drawn only when the second is exactly 0. If a caller works these values out through float arithmetic or interpolation, a result like 0.99999994 or 1e-6 quietly gives the rest pose or hides most of the hair. Values that sit within a small tolerance of the intended whole number should count as that number. NaN and infinities should fall back to the rest pose.

Two places treat a float as a discrete code. In render, the layered pieces Shape2 to Shape12 are drawn inside `if (f==0)`, and the comment above it states that even a tiny nonzero value hides them. In setRotationAngles, head9 and head10 are first reset to x 0, y -7 and angle 0. Then `par1 == 1.0F`, `par1 == 2.0F` and `par1 == 3.0F` choose one of three offsets, and every other value keeps the reset pose.

Exact comparison suits literal constants, but these arguments travel through the renderer as floats. A caller that builds the flag from a product, a division or an interpolated animation value can be off by one unit in the last place. Today 0.99999994 fails `par1 == 1.0F`, so the face pieces stay in the rest pose instead of tilting to angle 0.2 with y -7.4. A second argument of 1e-6 fails `f==0`, and the model draws only the bare Shape1 box plus head9 and head10. Neither case makes a sound; the model is just wrong on screen.

I want both tests to accept a value within a fixed small tolerance of the intended whole number. One constant, FLAG_TOLERANCE at 0.001, serves both checks so they agree. The render gate becomes `Math.abs(f) < FLAG_TOLERANCE`. A NaN second argument makes that comparison false, so NaN still hides the layers exactly as `NaN == 0` does now. That is the conservative outcome and needs no special branch.

For the pose, a small private static helper, poseFor, maps the first argument to 0, 1, 2 or 3. It returns 0 for NaN and infinities. Otherwise it rounds with Math.round and returns that whole number only if it lies in 1 to 3 and the value is within the tolerance of it. setRotationAngles then branches on the returned int. I prefer this to simply rounding par1: plain rounding would turn 1.4 or 2.6 into a pose, and today those give the rest pose. The tolerance check keeps every value that is clearly not a pose code behaving as it does now. I also choose it over widening each of the three float comparisons inline, because that would repeat the same tolerance arithmetic three times and leave NaN handling implicit. Math.round on a very large finite float saturates at Integer.MAX_VALUE, and the upper bound of 3 catches that, so the helper is safe over the whole float range.

Examples under the present lines: par1 = 2.0000002 leaves head9 at angle 0 and y -7, and f = -0.0000001 hides Shape2 to Shape12. Under the new lines, the same par1 gives pose 2, so head9 goes to angle -0.2, x -0.2, y -6.5, and head10 to 0.2, 0.2, -6.5. The same f draws all the layered pieces. par1 = 1.5 is 0.5 from the nearest whole number and still gives the rest pose, as does par1 = 0 or NaN. f = 0.5 still hides the layers.

Callers that pass the exact codes 0, 1, 2, 3 today see no difference. The only visible change is for inputs within 0.001 of a code, which now count as that code. That is the intent, but callers that deliberately passed a tiny nonzero second argument to hide the layers would now see them. I consider that unlikely, since the only holder of this model is a field in ExtendedRenderPlayer and the gate reads as an on/off flag.

Several comments become false and need mending. The class header says the layers draw only when the second argument is exactly 0. The render comment describes the exact compare. The pose 3 comment lists which values keep the reset pose. The comment on the pose selection should say that near-whole values count.

A test should pin these cases. Pose and layer results must be unchanged at exactly 0, 1, 2 and 3. Values one ulp either side of each code must map to that code. Values at 1.5 and 3.5 must give the rest pose, and NaN must give the rest pose with the layers hidden. Positive and negative infinity must give the rest pose. A test should also confirm that calling setRotationAngles twice with a near-1 value leaves head9 at angle 0.2 rather than 0.4, since the reset still runs first.

@@ -3,8 +3,8 @@
  * back panels and two small 3x1 pieces (head9, head10) in front. render first calls
  * setRotationAngles, which resets head9 and head10 to their base pose and then offsets them by the
  * first argument, so the offsets never pile up across frames. The second argument gates the
- * layered parts: only when it is exactly 0 are Shape2 to Shape12 drawn, while Shape1, head9 and
- * head10 are drawn on every call. Every part is scaled by the last argument.
+ * layered parts: only when it is within FLAG_TOLERANCE of 0 are Shape2 to Shape12 drawn, while
+ * Shape1, head9 and head10 are drawn on every call. Every part is scaled by the last argument.
  */
 package lorrivo.hair;
 
@@ -149,8 +149,9 @@
 		// Posing runs before drawing so head9 and head10 use this call's first argument.
 		this.setRotationAngles(a1, f, f1, f2, f3, f4, entity);
 		Shape1.render(f4);
-		// Exact float compare: any nonzero value, even a tiny one, hides Shape2 to Shape12.
-		if (f==0){
+		// Values within FLAG_TOLERANCE of 0 count as 0, so rounding noise from the caller does
+		// not hide Shape2 to Shape12; NaN and any other value still hide them.
+		if (Math.abs(f) < FLAG_TOLERANCE){
 			
 		Shape2.render(f4);
 		Shape3.render(f4);
@@ -181,6 +182,30 @@
 		model.rotateAngleZ = z;
 	}
 
+	/**
+	 * Largest distance from a whole number that the float flags passed to render and
+	 * setRotationAngles may have and still count as that number.
+	 */
+	private static final float FLAG_TOLERANCE = 0.001F;
+
+	/**
+	 * Maps the first argument to a pose number. Values within FLAG_TOLERANCE of 1, 2 or 3 give
+	 * that pose; NaN, infinities and everything else give 0, the reset pose.
+	 */
+	private static int poseFor(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return 0;
+		}
+		int pose = Math.round(value);
+		if (pose < 1 || pose > 3 || Math.abs(value - pose) >= FLAG_TOLERANCE)
+		{
+			return 0;
+		}
+		return pose;
+	}
+
 
 	@Override
 	public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
@@ -195,8 +220,10 @@
             this.head9.rotateAngleZ = this.head10.rotateAngleZ = 0.0F;
             this.head9.rotationPointY = this.head10.rotationPointY = -7;
          
-	        // the first argument selects the pose of head9/head10
-	        if (par1 == 1.0F)
+	        // the first argument selects the pose of head9/head10; values within FLAG_TOLERANCE
+	        // of 1, 2 or 3 count as that pose
+	        int pose = poseFor(par1);
+	        if (pose == 1)
 	        {
 	            // Pose 1 tilts the pair in opposite directions and lifts them: head9 ends at angle
 	            // 0.2, x 0.2, y -7.4; head10 at angle -0.2, x -0.2, y -7.4.
@@ -207,7 +234,7 @@
 	            this.head9.rotationPointX += 0.2F;
 	            this.head10.rotationPointX -= 0.2F;
 	        }
-	        else if (par1 == 2.0F)
+	        else if (pose == 2)
 	        {
 	            // Pose 2 is the reverse tilt and drops them: head9 at angle -0.2, x -0.2, y -6.5;
 	            // head10 at 0.2, 0.2, -6.5.
@@ -218,10 +245,10 @@
 	            this.head9.rotationPointX -= 0.2F;
 	            this.head10.rotationPointX += 0.2F;
 	        }
-	        else if (par1 == 3.0F)
+	        else if (pose == 3)
 	        {
-	            // Pose 3 only lifts both to y -7.2; any other value, 0 included, keeps the reset
-	            // pose.
+	            // Pose 3 only lifts both to y -7.2; any other value, 0, NaN and infinities
+	            // included, keeps the reset pose.
 	            this.head9.rotationPointY -= 0.2F;
 	            this.head10.rotationPointY -= 0.2F;
 	        }
